The daily journal response keeps its entries inside groups, so any code that needs one entry by its id has to write the nested walk over every group itself. The response model should offer a direct lookup of an entry by id, which is found or clearly reported missing.

The response model holds `data` as a list of `DataItem` groups, and each group keeps its own `jnlList` of `JnlListItem` entries. The comment on `data` already says that reaching an entry takes two levels of iteration. The model has fields but no behaviour of its own, so every caller that wants a particular entry has to write that double loop by hand. The list activity already iterates `data.data` in more than one place, so the pattern is probably repeated wherever an entry is looked up.

The walk belongs on the outer class, because only it sees every group. I add a lookup by `id` that goes through groups in list order, then through entries in list order, and returns the first match. A miss returns null. I prefer this to a method on `DataItem` because a per-group search would still leave the outer loop to each caller. I also prefer it to building a map over the response, which would be stale state on a plain public-field model that the activity keeps and reads.

Ids are probably unique, but the model does not promise that. If two groups hold the same id, the first group wins. That keeps the result predictable and matches the order one of the activity's loops already reads the list in. A deserialized response can hold null where the defaults were empty lists. So the walk skips a null `data`, a null group, a null `jnlList` and null entries rather than throwing. Nothing existing changes: fields, `Input` and the URL stay as they are. The comment on `data` gets a pointer to the helper so it stays accurate.

Take two groups, the first holding entries with ids 5 and 7 and the second holding ids 7 and 9. Today there is no way to ask for id 7 except by looping. With the helper, asking for 7 returns the entry from the first group and asking for 3 returns null. A test should pin down that first-match order and the null result, and show that a group whose `jnlList` is null is skipped without an exception.

@@ -28,7 +28,7 @@
 
     /**
      * Each DataItem is one group, and the entries live in its jnlList, so reaching a JnlListItem
-     * takes two levels of iteration.
+     * takes two levels of iteration; findJnlItem does that walk when looking one up by id.
      */
     public List<DataItem> data = new ArrayList<DataItem>();
 
@@ -107,6 +107,27 @@
 
 
     public int cType = 0;
+
+    /**
+     * Returns the first JnlListItem with the given id, searching groups in list order and then
+     * each group's jnlList in order, or null when no group holds such an entry.
+     */
+    public DataItem.JnlListItem findJnlItem(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataItem group : data) {
+            if (group == null || group.jnlList == null) {
+                continue;
+            }
+            for (DataItem.JnlListItem item : group.jnlList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Input only turns arguments into a query path; its constructor is private, so outside code
